Picking a screen from the navigation drawer always stacks a fresh copy of it, even when that screen is already further down the back stack. Someone who hops between search, saved entries and the overview builds a long trail of duplicates, and Back then walks through all of them. Drawer navigation should instead go back to the earlier copy of a screen that is already on the back stack, dropping the entries above it. Opening screens from the toolbar menu or from a dictionary entry should behave as it does today.

The drawer route goes through `startNewFragmentInViewWithId`. It builds a new instance for the chosen id and hands it to the four-argument `replaceFragmentInView` with `addToBackStack` and `withCheck` both true. The only guard is `fragmentIsAlreadyInView`, which compares the entering fragment's id with whatever is in the container right now. It stops the same screen from being stacked directly on top of itself. It does nothing about a copy of that screen sitting two or three entries down. The transaction is then committed with `addToBackStack(fragmentName)`, where `fragmentName` is the simple class name, so every back stack entry is already labelled with the class of the screen it brought in.

Those labels are what make this cheap to solve. The fragment manager can pop down to a named entry, and with flags 0 it stops at the most recent entry with that name and leaves it on top. That is exactly "show the earlier copy again and drop what was stacked above it". Nothing new has to be recorded, because the names are already there and `findFragmentByTag` already relies on the same simple-class-name convention for tags.

Here is an example. Start is the root, since the two-argument replace does not push it. The user opens search, then saved entries, from the drawer, so the stack is [SucheFragment, GemerktFragment] and Gemerkt is showing. Now they pick search again. At present, the container holds Gemerkt, the id check fails, and a second Suche is committed, giving [SucheFragment, GemerktFragment, SucheFragment]. Back returns to Gemerkt, then to the first Suche, then to Start. With the change, the stack is popped to "SucheFragment", which gives [SucheFragment]. The first Suche instance shows again with its state, and a single Back lands on Start.

I do not want this everywhere. MainActivity calls the four-argument overload directly for the toolbar menu items and for `LexikonDetailFragment.newInstance(nid)` with `withCheck` false. Popping back to an older detail screen because its class matches would show the wrong entry. So the four-argument overload keeps its exact behaviour by delegating to a new five-argument overload with reuse switched off. Only `startNewFragmentInViewWithId` switches it on. Every existing caller keeps compiling and behaving as before. The visible difference is limited to drawer navigation through `FragmentClickManager`.

Within the five-argument overload, the order matters. The `withCheck` test stays first, so picking the screen that is already showing still does nothing at all. The start-screen layout animation trigger stays ahead of both paths. Popping back to a StartFragment that was pushed from the drawer brings the start screen in just as a fresh one would, so the animation belongs there too. I will widen its comment to say so. Reuse is only tried when `addToBackStack` is true. Without a back stack transaction there is no stack discipline to preserve, and the two-argument path should stay untouched. If the pop succeeds, the method returns. Otherwise it falls through to the normal commit.

For the pop itself I use `popBackStackImmediate(name, 0)` rather than the queued `popBackStack`. The drawer highlight has to follow the screen now in the container. After a pop, only the manager knows which fragment that is, which is why `notifyFragmentInViewChangedGoingBack` looks the container up instead of trusting a passed fragment. With the immediate variant, that lookup runs after the pop has taken effect, so I can simply call `notifyFragmentInViewChangedGoingBack(viewId)` and reuse the same path BackNavigator uses. A queued pop would leave the old fragment in the container at lookup time and highlight the wrong drawer item.

Before popping, I check the entries myself by walking `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. The immediate pop would return false for an unknown name anyway. But it first flushes any pending transactions, and I would rather not force that on the common path where there is nothing to reuse and a normal queued commit follows. The check walks from the top down and stops at the first match.

There are a few edge cases. The fragment instance created in `startNewFragmentInViewWithId` is discarded when an older one is reused. That costs only an unattached object, and it keeps the switch there and the factory calls unchanged. A root StartFragment, added without a back stack entry, has no name on the stack. Picking start from the drawer while deeper screens are showing therefore still pushes a new StartFragment the first time, as today. After that, further drawer trips to start pop back to that one. Clearing down to the root is a different feature that I am not taking on here. Only the main container's transactions carry names, since the toolbar goes through the path without a back stack, so class names do not collide across containers. `popBackStackImmediate` throws after state has been saved, but `commit` throws in the same situation, so the failure mode does not change.

Animations need no new selection logic. The pop plays the pop animations that were stored with the transactions being undone, and those already come from the four getters keyed on each fragment that entered. The class-level comment describes the flow as "a replacement first checks by fragment id… then commits a replace". I will extend it to mention that drawer-started screens can be reached by popping instead. The javadoc on the new overload will explain the extra flag.

A test should pin down the example sequence. Open search, then saved entries, then search again, all through `startNewFragmentInViewWithId`. Afterwards the back stack count should be 1, and `getFragmentInView(R.id.fragment_view_container)` should return the very first Suche instance, not the newly built one. A second case should confirm that the four-argument overload still stacks duplicates. Two `LexikonDetailFragment` entries with `withCheck` false should leave two entries. A third should check that choosing the screen already on top still leaves the stack unchanged.

I also want to confirm that the drawer's selected item after the pop matches SUCHE_FRAGMENT. That goes through `updateNavigationDrawer` only when the updater has been initialised, so the test has to call `initNavigationDrawerUpdater` first, as MainActivity probably does during setup.

The public surface grows by one overload and nothing is renamed. The static lookups and the tag convention stay as they are.

@@ -4,7 +4,9 @@
  * fragment id whether the same kind of screen already fills the container, then commits a replace
  * with four custom animations chosen from the entering fragment's id, tagged with its simple class
  * name. After each commit the drawer updater, once set, gets the new fragment's id so its
- * highlight follows; BackNavigator triggers the same update after a pop.
+ * highlight follows; BackNavigator triggers the same update after a pop. Screens opened through
+ * startNewFragmentInViewWithId are not stacked twice: if an entry of the same class is already on
+ * the back stack, the stack is popped back to it and that earlier instance is shown again.
  */
 package com.example.lfranken.lexikaapp.common;
 
@@ -68,16 +70,30 @@
      * Starts a new Fragment and, if requested, puts the transaction on the backstack.
      */
     public void replaceFragmentInView(Fragment fragment, int viewId, boolean addToBackStack, boolean withCheck) {
+        replaceFragmentInView(fragment, viewId, addToBackStack, withCheck, false);
+    }
+
+    /***
+     * Starts a new Fragment and, if requested, puts the transaction on the backstack. With
+     * reuseFromBackStack set and addToBackStack set, a back stack entry added for the same class is
+     * popped back to instead, so the earlier instance is shown again and the entries above it are
+     * dropped; the given fragment is then not used.
+     */
+    public void replaceFragmentInView(Fragment fragment, int viewId, boolean addToBackStack, boolean withCheck, boolean reuseFromBackStack) {
 
         if (withCheck)
             if (fragmentIsAlreadyInView(fragment, viewId))
                 return;
 
 
-        // The start screen's layout animation is triggered before the transaction is committed.
+        // The start screen's layout animation is triggered before the transaction is committed,
+        // and also before popping back to an earlier start screen.
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).getFragmentId() == BaseFragment.START_FRAGMENT)
             StartLayoutAnimationManager.animateEnteringStart();
 
+
+        if (addToBackStack && reuseFromBackStack && popBackToFragment(fragment, viewId))
+            return;
 
         if (addToBackStack) {
             String fragmentName = fragment.getClass().getSimpleName();
@@ -123,7 +139,9 @@
         }
 
         if (fragment != null) {
-            replaceFragmentInView(fragment, viewId, true, true);
+            // A screen that is already on the back stack is popped back to rather than stacked
+            // again.
+            replaceFragmentInView(fragment, viewId, true, true, true);
         }
     }
 
@@ -146,6 +164,37 @@
     private boolean fragmentIsAlreadyInView(Fragment fragment, int viewId) {
         if (fragment instanceof BaseFragment) {
             return fragmentInViewHasId(viewId, ((BaseFragment) fragment).getFragmentId());
+        }
+
+        return false;
+    }
+
+    /***
+     * Pops the back stack down to the most recent entry that was added for the same class as the
+     * given fragment, leaving that entry on top.
+     * @return true if such an entry existed and the back stack was popped
+     */
+    private boolean popBackToFragment(Fragment fragment, int viewId) {
+        String fragmentName = fragment.getClass().getSimpleName();
+
+        // Checked first so pending transactions are not forced to run when nothing can be reused.
+        if (!backStackContains(fragmentName))
+            return false;
+
+        // Run at once so the container already shows the reused fragment when the drawer is
+        // updated.
+        boolean popped = fragmentManager.popBackStackImmediate(fragmentName, 0);
+        if (popped)
+            notifyFragmentInViewChangedGoingBack(viewId);
+
+        return popped;
+    }
+
+    private boolean backStackContains(String entryName) {
+        // Entries are named with the simple class name in replaceFragmentInView.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
         }
 
         return false;
